When a reader picks a surah whose tafsir file is missing while offline, the no-internet dialog appears and the spinner goes back to the surah on screen. The fragment's `itemClickedSurah` still changes to the refused surah, though, so the two disagree and anything reading that property later works with the wrong one. The same happens when a downloaded surah is picked while the fragment has no activity. `itemClickedSurah` should change only when the choice is opened or its download is started. Opening, downloading, the dialog and the spinner reset should otherwise behave as they do today.

The listener stores the chosen surah in `fragment.itemClickedSurah` as soon as the position resolves to a list entry. Only afterwards does it find out whether the choice can lead anywhere: it asks `isFileExist`, then either looks for an activity or checks for internet. Two of those routes end with nothing opened and nothing downloaded, yet the property has already been overwritten. The existing comment says an out-of-range position returns without changing `itemClickedSurah`, so leaving it alone when a choice comes to nothing is already the intent. It just isn't carried through to the later exits.

Take a fragment showing surah 2, with `itemClickedSurah` also at surah 2, and a device that is offline. The reader picks surah 5, whose file is missing. Under the present lines the property becomes surah 5, the no-internet dialog is shown if there is one, and `revertToCurrentSurahSelection` puts the spinner back on surah 2. The screen says 2 and the property says 5. Under the new lines the same dialog and the same reset happen, but the property is still surah 2 afterwards. With internet available, the same pick sets it to surah 5 and then starts the download, exactly as now.

The second route is quieter. If the file for surah 5 exists but `fragment.activity` is null, the present code returns without calling `navigateNextWithNewId`, again after writing surah 5. Nothing is opened, so nothing should be recorded. I look up the activity first and set the property only once there is one. I leave the spinner as it is in that case, since the present code doesn't reset it there either and a fragment without an activity is probably on its way out.

The tempting small fix is to remember the old value and write it back in the offline branch. I don't like that: the property would hold the wrong surah for a moment, the null-activity return would need the same restore, and any later exit would have to remember it too. Setting the value at the point where the choice is accepted needs no undo. That gives two acceptance points, one for opening and one for downloading, so I give each its own small private function. The selection handler then only decides which applies, and the spinner reset stays where it is, after the missing-file case whether or not a download began.

Order matters on the download side. `downloadTafsir` takes no argument, so it probably reads `itemClickedSurah` to know what to fetch. The assignment therefore has to come before that call, not after it. On the opening side I also set the property before `navigateNextWithNewId`, rather than inside the lambda. The lambda may run later, and moving the write into it would alter when the property changes for a choice that is accepted, which isn't part of this problem.

One dependency has to be checked: whatever the no-internet dialog does with its buttons. If it offers a retry that downloads `itemClickedSurah`, it would be relying on the early write and would need to be given the refused surah some other way. Likewise, if the property has no value before the first accepted choice, a reader of it must cope with that after an offline refusal. I expect the dialog simply informs the reader, but that is an inference from its name and from the bare `show()` call.

A test should pin the property against each outcome. Starting from surah 2 and choosing surah 5, it stays at 2 when the file is missing and there is no internet, and also when the file exists but the activity is null. It becomes 5 when the file exists with an activity present, and it is already 5 at the moment `downloadTafsir` is called. Both missing-file cases should also confirm that the spinner reset still runs once. The header comment should state the rule too, since it already summarises what happens to a choice.

@@ -3,7 +3,8 @@
  * exists, the choice is applied through navigateNextWithNewId, which calls selectSurahFromSpinner.
  * When the file is missing, a download starts or the no-internet dialog appears, and the spinner
  * is reset to the current surah. The fragment's ignoreSpinnerSelection flag lets it swallow a
- * single selection event.
+ * single selection event. The fragment's itemClickedSurah changes only when a choice is opened or
+ * its download is started; a choice that leads to neither leaves it as it was.
  */
 package com.example.alqurankareemapp.ui.fragments.tafsir.tafsirdetail
 
@@ -30,19 +31,14 @@
             Toast.makeText(fragment.activity, "Please wait.. try again", Toast.LENGTH_SHORT).show()
             return
         }
-        // An out-of-range position returns without changing itemClickedSurah.
+        // An out-of-range position returns without changing itemClickedSurah. For a valid one, the
+        // functions below set it once the choice is known to go ahead.
         val list = fragment.surahList.getOrNull(position) ?: return
-        fragment.itemClickedSurah = list
 
         if (fragment.surahViewModel.isFileExist(list)) {
-            val activity = fragment.activity ?: return
-            activity.navigateNextWithNewId { selectSurahFromSpinner(fragment, list) }
+            openChosenSurah(list)
         } else {
-            if (isInternetAvailable()) {
-                fragment.downloadTafsir()
-            } else {
-                fragment.noInternetDialog?.show()
-            }
+            downloadMissingSurah(list)
             // The spinner returns to the shown surah whether or not a download began.
             fragment.revertToCurrentSurahSelection()
         }
@@ -50,6 +46,26 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // No-op
+    }
+
+    // Opens a surah whose tafsir file exists. Without an activity nothing is opened, so
+    // itemClickedSurah keeps its value.
+    private fun openChosenSurah(list: TafsirSurahList) {
+        val activity = fragment.activity ?: return
+        fragment.itemClickedSurah = list
+        activity.navigateNextWithNewId { selectSurahFromSpinner(fragment, list) }
+    }
+
+    // Starts the download of a surah whose tafsir file is missing. Without internet only the
+    // dialog is shown, and itemClickedSurah keeps its value.
+    private fun downloadMissingSurah(list: TafsirSurahList) {
+        if (!isInternetAvailable()) {
+            fragment.noInternetDialog?.show()
+            return
+        }
+        // Set before the download starts, because downloadTafsir is not passed the surah.
+        fragment.itemClickedSurah = list
+        fragment.downloadTafsir()
     }
 
     companion object {
